On the invoice details screen for an application under review or rejected, the values a user most often needs to reuse elsewhere are the company tax number, the bank, the bank account and the email or mailing address. Today there is no way to take them off the screen, so users retype long digit strings by hand and easily make mistakes. A long press on any of these values should copy it to the clipboard, with a short confirmation naming what was copied. Empty values should not be copied.

The screen fills fixed rows from the invoice bean in showInvoiceContent. It sets the tax number into tvCorporationTaxValue, the bank into tvBankValue and the account into tvBankAccountValue. Each of those rows is hidden when its value is empty. It also puts either the email or the mailing address into tvEmailoraddressValue, with tvEmailoraddressName relabelled to match. Besides the title bar's back action, the only interactions are the three clicks handled in onViewClicked: order selection, enlarging the voucher and reapplying. None of the value rows reacts to any gesture. Unless the layout happens to make them selectable, which I doubt, the user can read these strings but cannot reuse them.

These are exactly the strings that get reused. A tax number or bank account number is long, and someone checking a rejected application will often paste it into a message or form. The address or email is the same. So the gap is specific to what this screen shows, and it is small to close.

I want one long-press handler bound to the four value TextViews through ButterKnife's @OnLongClick. The file already uses ButterKnife's @OnClick for its click routing, so the binding class is generated the same way and the existing onViewClicked path is untouched. I bind to the value views rather than the surrounding rows. The email/address line has no row container I can rely on, and the value view carries the text itself. The handler then reads ((TextView) view).getText() with no need to go back to the bean. setOnLongClickListener makes the view long-clickable, so nothing in the layout has to change.

I considered copying on a plain tap. A tap on these rows reads as navigation, like the order row, and long press is the usual copy gesture on Android. I also considered letting the layout mark the text as selectable. That pulls up the selection handles and menu for a single value, and the user gets no confirmation of what was taken.

For the clip label and the toast, the tax number, bank and account each get a fixed Chinese label. The delivery value reuses whatever tvEmailoraddressName currently says. It is "电子邮箱" for an electronic invoice and "邮寄地址" otherwise, so the confirmation always matches the row the user pressed. The clip goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), built with ClipData.newPlainText. The toast uses mContext, the same context already handed to Glide and ImageUtils.showDialog. This needs imports for ClipData, ClipboardManager, Context, Toast and OnLongClick.

There are edge cases. If the bean's email or address is null or empty, the delivery row is still visible but blank. In that case the handler returns false and does not overwrite the user's clipboard with nothing. The other three rows are hidden when empty, so they cannot be pressed blank, but the same check covers them for free. If the clipboard service comes back null, the handler also returns false rather than crashing. Returning true on success consumes the press, so no further click handling fires. The header comment describes how interaction works, so I extend it with a sentence about long-press copying.

For an example, take a special invoice whose tax number is "123456789". Long-pressing that value today does nothing. With the handler, the clipboard holds "123456789" labelled "纳税人识别号", and the toast reads "已复制纳税人识别号". For a paper invoice with mailing address "某市某路1号", long-pressing the delivery value copies that address, and the toast reads "已复制邮寄地址". For an electronic invoice with an empty email, the press returns false and the clipboard stays as it was.

A test should check these things. Each of the four views copies its own displayed text. The delivery label follows the invoice type. An empty value leaves the clipboard untouched and returns false. The existing click on the voucher image and the order row still behaves as before.

@@ -5,10 +5,14 @@
  * renders a bean only for a successful message code, delegating to showInvoiceContent. That method
  * decides which optional rows are visible and stores the voucher URL that a later image click
  * reloads. Clicks route through onViewClicked, which opens order selection with the stored id,
- * enlarges the voucher, or restarts the application.
+ * enlarges the voucher, or restarts the application. Long-pressing the tax number, bank, bank
+ * account or delivery value copies that value to the clipboard.
  */
 package com.zalvetra.classroom.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -23,9 +27,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -350,4 +356,38 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.tv_corporation_tax_value, R.id.tv_bank_value, R.id.tv_bank_account_value,
+            R.id.tv_emailoraddress_value})
+    public boolean onValueLongClicked(View view) {
+        // The pressed value view holds the text to copy, so one handler serves every row. An
+        // empty value is not copied and the press is left unconsumed.
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_corporation_tax_value:
+                label = "纳税人识别号";
+                break;
+            case R.id.tv_bank_value:
+                label = "开户银行";
+                break;
+            case R.id.tv_bank_account_value:
+                label = "银行账号";
+                break;
+            default:
+                // The delivery row is labelled email or mailing address by the invoice type.
+                label = tvEmailoraddressName.getText().toString();
+                break;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
